The board's failure paths give no sign when something goes wrong. When a cache bitmap cannot be allocated, the board quietly drops both caches and falls back to drawing uncached. When a board transform cannot be inverted, eraser and pen input are mapped through a stale inverse. When a size of zero arrives, the caches are freed. Erasing deletes whole strokes without any record of how many. All of this happens silently, which makes slow drawing or "eraser hits the wrong strokes" reports hard to diagnose. The board should log these events with enough detail to explain them, without changing behaviour.

The class already declares a `TAG` constant set to "ScrawlBoard", but nothing uses it and there is no logging import. Every place where the board degrades or does something surprising is silent today. Because the board leans so heavily on fallbacks, a misbehaving board looks exactly like a healthy one from the outside. That is the gap I want to close, using the platform's `android.util.Log` with the existing tag.

Allocation is the first silent fallback. The nested `Cache` constructor catches `IllegalArgumentException` from `Bitmap.createBitmap` and calls `dispose()`, which leaves the cache invalid. The callers then react to `isValid()` being false. In `setSizeChanged`, the full cache's failure branch calls `disposeCache()`, which frees the live-stroke cache too and zeroes the size. The lines right after that branch then record the requested size again anyway. In `checkStrokesCache`, a failed live-stroke cache also calls `disposeCache()`, so the board draws uncached until `setSizeChanged` is called and succeeds. None of this leaves a trace, and the visible symptom is only that drawing gets slower.

I want a warning at the source, carrying the exception, and a warning at each caller saying which cache failed and at what size and flags. The caller messages must be logged before `disposeCache()` runs, because that call sets `mBoardWidth` and `mBoardHeight` to 0. A message built afterwards would report 0x0 and be useless. The nested class is static, but it can still reach the outer class's private `TAG`. The constructor's `width` and `height` parameters are in scope in the catch block.

The transform is the second problem. `setTransform` calls `mMatrix.invert(mInvMatrix)` and ignores the boolean result. When a matrix is singular, for example one that scales by 0 on an axis, `invert` returns false and leaves its argument untouched. `mInvMatrix` then keeps the inverse of the previous transform. `onErase` maps input through `mInvMatrix` whenever `mMatrix` is non-null, and the pen path in `addStrokes` does so when `mMatrix` is non-null and `mCanvasRect` is null. So after a singular transform, the eraser tests against the wrong coordinates and new strokes are stored in the wrong place, with nothing to indicate why. I will check the return value and warn, including the matrix's own string form.

I considered resetting `mInvMatrix` to identity in that case. That would change behaviour, and identity is not more correct than the old inverse anyway. The task is diagnostics, so the state stays as it is. I also add a short comment explaining the consequence of the failed inversion.

Zero or negative sizes are the third case. `setSizeChanged(0, 600)` takes the else branch and calls `disposeCache()`. During layout this can be perfectly normal, so a warning there would be noise. I log it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The allocation failures stay unguarded warnings, because they are genuinely abnormal and rare.

Erasing is the last silent spot. `onErase` walks the stroke list backwards and removes every stroke whose outline region intersects the eraser region. Today it only records that at least one stroke went, in `isRemoved`. Each erasure deletes whole strokes, and `onTracing` calls it on every trace while erasing unless the listener's state ends tracing first, so knowing how many strokes fell and where the eraser was is exactly what is needed to investigate "the eraser took too much". I keep `isRemoved` as it is and add a counter next to it. Inside the existing `if (isRemoved)` block, I add a debug line, behind the same `isLoggable` guard, with the removed count, the total before removal and `eraserBounds`. `eraserBounds` is the RectF computed from the eraser path in stored coordinates, so it matches the coordinate space of the strokes it is compared against.

Here is an example. Suppose the list holds 5 strokes and the eraser outline overlaps 2 of them. Today the list shrinks to 3, `mNotCacheAll` is set, and the view is invalidated, with no output. With the change, the same happens, and with debug enabled the log reads "onErase: removed 2 of 5 strokes, eraser bounds" followed by the RectF. The total is worked out as the current size plus the removed count, so it reflects the list before the loop.

A second example: `setTransform` receives a matrix scaling x by 0. Today `mMatrix` is replaced, `mInvMatrix` keeps the inverse of the previous transform, and the cache is marked stale. Afterwards all of that still happens, plus a warning line that names the non-invertible matrix.

I deliberately avoid logging on the hot drawing paths, such as `draw`, `onInvalidate` and `onActionMove`. Those run per frame or per motion event, and a log line there would swamp anything useful. The trace-time `onErase` log is the one exception I allow, and only because it fires solely when strokes are actually removed and only with debug enabled.

Nothing else needs to change. Return values, exceptions, field updates and the order of calls stay exactly as they are in each touched region. The only new dependency is the `android.util.Log` import, which belongs to the platform the file already targets. The existing comments stay true: the one in `setTransform` about a null matrix leaving the old inverse is unaffected. `Cache`'s class comment still says callers must check `isValid`, which remains the contract.

A test should pin down that behaviour is unchanged. `setSizeChanged` with a non-positive dimension must still leave the size at 0 and both caches null. A singular matrix passed to `setTransform` must still leave the previous inverse in place. `onErase` must remove the same strokes as before. With Robolectric's shadow log, it can also assert that a warning is emitted for the singular matrix. It can check that the debug erase line reports the removed count and the pre-removal total, and that no debug line appears when the tag is not loggable at debug level.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -294,7 +295,12 @@
             // When the matrix is null the old inverse stays in mInvMatrix, but every reader of
             // mInvMatrix first checks that mMatrix is non-null.
             if (matrix != null) {
-                mMatrix.invert(mInvMatrix);
+                if (!mMatrix.invert(mInvMatrix)) {
+                    // A singular transform cannot be inverted, so mInvMatrix keeps its previous
+                    // value and input mapped through it will not match the drawn strokes.
+                    Log.w(TAG, "setTransform: matrix is not invertible, inverse left unchanged: "
+                            + matrix);
+                }
             }
             // The full cache now shows the old mapping, so draw() must redraw every stroke into
             // it.
@@ -509,6 +515,7 @@
 
             RectF bounds = new RectF();
             boolean isRemoved = false;
+            int removedCount = 0;
             // Walking from the end keeps the indices of strokes not yet visited valid after
             // remove(i).
             for (int i = mAllStrokes.size() - 1; i >= 0; i--) {
@@ -525,11 +532,17 @@
                     if (region.op(clip, Region.Op.INTERSECT)) {
                         mAllStrokes.remove(i);
                         isRemoved = true;
+                        removedCount++;
                     }
                 }
             }
 
             if (isRemoved) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onErase: removed " + removedCount + " of "
+                            + (mAllStrokes.size() + removedCount) + " strokes, eraser bounds "
+                            + eraserBounds);
+                }
                 // The cache is not redrawn here; draw() rebuilds it from the shortened list on the
                 // next frame.
                 mNotCacheAll = true;
@@ -876,6 +889,9 @@
                 if (!mCacheStrokes.isValid()) {
                     // A failed allocation drops both caches and zeroes the size, so the board
                     // draws uncached until setSizeChanged succeeds.
+                    Log.w(TAG, "checkStrokesCache: cannot allocate live-stroke cache "
+                            + mBoardWidth + "x" + mBoardHeight + " (flags " + mCacheFlags
+                            + "), drawing uncached");
                     disposeCache();
                 }
             }
@@ -910,6 +926,8 @@
                             mCacheAll.setTransform(mMatrix);
                         }
                     } else {
+                        Log.w(TAG, "setSizeChanged: cannot allocate full cache " + width + "x"
+                                + height + " (flags " + mCacheFlags + "), drawing uncached");
                         disposeCache();
                     }
                 }
@@ -920,6 +938,10 @@
             mBoardWidth = width;
         } else {
             // A zero or negative dimension frees the caches and zeroes the size.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSizeChanged: non-positive size " + width + "x" + height
+                        + ", releasing caches");
+            }
             disposeCache();
         }
     }
@@ -1077,6 +1099,7 @@
             } catch (IllegalArgumentException e) {
                 // createBitmap throws IllegalArgumentException for zero or negative sizes; dispose
                 // leaves the cache invalid rather than letting the error escape.
+                Log.w(TAG, "Cache: cannot create " + width + "x" + height + " bitmap", e);
                 dispose();
             }
         }
